The helpers for the event screens can only open an event by its row number on the "J'organise" or "Je participe" tab. Every event seeded through the helpers has the same date, so nothing here fixes the order of their rows, and a test that opens "the second row" may land on another event without noticing. Tests should be able to open an event by the city it is held in. The lookup should fail with a clear message when that city is missing or appears on more than one row. Opening by row number must keep working as it does today.

Today `openEvent` opens the events screen from the tab bar and switches to the "Je participe" tab if asked. It then taps `row + 1` on the loaded list, the `+ 1` stepping over what is probably a single header row. The caller must know in advance at which position the event it seeded will be shown. The seeding helpers `match` and `tournoi` both send the same `WHEN` constant, "2040-06-14 18:30:00", for every event. When a screen lists events that share a date, their relative order comes down to whatever the server or the adapter does with ties. A test that seeds two events and then opens row 1 is leaning on a detail it does not control.

The file already has the means to know which row is which. `cities` reads the `lieuTextView` of every event row, skipping headers and footers, and every event-seeding helper takes a city argument. Tests can therefore give each seeded event its own city and open it by that name. What is missing is a way to turn a city into an adapter position, and an `openEvent` that takes the city instead of the row.

I add an overload `openEvent(main, jeParticipe, String city)` next to the existing `openEvent(main, jeParticipe, int row)`. The two overloads differ in their last parameter type, so current callers that pass an int still resolve to the row version and behave exactly as before. I move the navigation part, clicking `evenementsLayout`, optionally waiting and tapping `jeParticipeLayout`, then waiting for the list again, into a private `eventsTab` that returns the loaded `ListView`. Both overloads start from it. This keeps the tab-switching sequence in one place rather than copied into a second method where the two could drift apart. The int overload becomes `tapRow(eventsTab(main, jeParticipe), row + 1)`, which performs the same clicks and waits in the same order.

For the lookup I add `rowOf(ListView, String)`. It builds the list from `cities`, finds the city in it and returns `list.getHeaderViewsCount()` plus that index. `cities` starts its loop at the header count, so index 0 of the returned list is adapter position `getHeaderViewsCount()`. Adding the header count back gives the position that `tapRow` and `performItemClick` expect. I prefer this to hard-coding `+ 1` as `openEvent` does, because `cities` already uses the real header and footer counts and the lookup should agree with it.

Two edge cases matter. If the city is not on the list, `indexOf` gives -1. Tapping position -1 plus the header count would click the header or throw somewhere less clear. I throw an `AssertionError` naming the city and the full list of cities shown, so a failing test says what it saw. If the same city appears on two rows, picking the first one would bring back the very ambiguity this change is meant to remove. When `lastIndexOf` differs from `indexOf`, the lookup fails as well and says so. Tests that need two events in one place can still fall back on the row version.

To share the reading of one row's city between `cities` and anything that may later need a single row, I pull the cast-and-read of `lieuTextView` into a private `city(ListView, int)`. `cities` keeps its loop bounds, its `ListAdapter` local and its result exactly. Only the body of the loop now calls the helper, so the strings and their order are the same as today.

An example makes the difference concrete. Paul seeds a match in "Villeurbanne" and Marc one in "Lyon", both at `WHEN`, and Jean joins both. Say the list has one header and the adapter happens to show Lyon first. `cities` gives ["Lyon", "Villeurbanne"], and `openEvent(main, true, 1)` taps position 2, which opens Villeurbanne. If the tie breaks the other way on another run, the same call opens Lyon and the test checks the wrong event. With the new overload, `openEvent(main, true, "Villeurbanne")` computes `rowOf` as 1 + 1 = 2 in the first order and 1 + 0 = 1 in the second, and it opens Villeurbanne both times. `openEvent(main, true, "Paris")` fails with "No event in Paris among [Lyon, Villeurbanne]".

I also mend the comment on `WHEN`. It is the one place a reader of the seeding helpers learns that all events share a date. Telling them there to find rows by city points them to the new overload before they write a test on positions. The comment on the int `openEvent` stays true, and the new overload gets a matching one.

I leave `openAround` alone. It works on the home list `accueilListView`, whose rows probably use a different layout. Nothing here shows that they carry `lieuTextView`, so extending the lookup there would be a guess.

Tests that use the helper should pin down that opening by city reaches the event seeded in that city whichever way the list is ordered. The form or detail screen that opens should show that same city. They should also check that asking for an absent city fails instead of opening some other row.

@@ -34,6 +34,7 @@
 final class Steps {
 
     static final String PW = "motdepasse";
+    /** The date of every seeded event: as they all share it, find their rows by city rather than by position. */
     static final String WHEN = "2040-06-14 18:30:00";
 
     private Steps() {
@@ -120,14 +121,42 @@
         return view(main, R.id.evenementsListView);
     }
 
+    /** Opens the tab bar's events on the "J'organise" tab or the other one and gives its loaded list. */
+    private static ListView eventsTab(SFMainActivity main, boolean jeParticipe) {
+        TestSupport.click(main, R.id.evenementsLayout);
+        if (jeParticipe) {
+            events(main);
+            tap(main, R.id.jeParticipeLayout);
+        }
+        return events(main);
+    }
+
     /** The cities shown by the event rows. */
     static List<String> cities(ListView list) {
         List<String> cities = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            cities.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.lieuTextView)).getText().toString());
+            cities.add(city(list, i));
         }
         return cities;
+    }
+
+    /** The city shown by the row at that adapter position. */
+    private static String city(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lieuTextView)).getText().toString();
+    }
+
+    /** The adapter position of the only event row showing that city; fails when there is none or more than one. */
+    static int rowOf(ListView list, String city) {
+        List<String> cities = cities(list);
+        int first = cities.indexOf(city);
+        if (first < 0) {
+            throw new AssertionError("No event in " + city + " among " + cities);
+        }
+        if (cities.lastIndexOf(city) != first) {
+            throw new AssertionError("More than one event in " + city + " among " + cities);
+        }
+        return list.getHeaderViewsCount() + first;
     }
 
     static void tapRow(ListView list, int position) {
@@ -137,12 +166,13 @@
 
     /** Opens the tab bar's events, then the event of the given row on the "J'organise" tab or the other one. */
     static void openEvent(SFMainActivity main, boolean jeParticipe, int row) {
-        TestSupport.click(main, R.id.evenementsLayout);
-        if (jeParticipe) {
-            events(main);
-            tap(main, R.id.jeParticipeLayout);
-        }
-        tapRow(events(main), row + 1);
+        tapRow(eventsTab(main, jeParticipe), row + 1);
+    }
+
+    /** Opens the tab bar's events, then the event held in that city on the "J'organise" tab or the other one. */
+    static void openEvent(SFMainActivity main, boolean jeParticipe, String city) {
+        ListView list = eventsTab(main, jeParticipe);
+        tapRow(list, rowOf(list, city));
     }
 
     static AlertDialog dialog() {
